The banner options SHOW_BANNERS and SHOW_BANNERS_NUM_STARTS have built-in defaults, but nothing ever loads them from the stored preferences or saves them back. Whatever the app or a user sets for banners is lost on the next load. Both options should be read on load the way the other options are, and the app should be able to change and persist them.

`initSettingsListener` copies almost every option from the private "_preferences" file into its static field. Booleans come from `getBoolean`, and numeric options are stored as strings and parsed. `SHOW_BANNERS` (default false) and `SHOW_BANNERS_NUM_STARTS` (default 20) are declared next to the others but never assigned in that method. The class also has no setter for them. Any code that reads them always sees false and 20, even if a preference screen or other code has written those keys. For example, a stored `SHOW_BANNERS` of true with "5" under `SHOW_BANNERS_NUM_STARTS` still leaves the fields at false and 20 after loading. With the new reads they become true and 5.

I will read both keys in the boolean section, right after `WI_FI_ONLY`. The defaults passed to the reads are false and "20", so the class comment still holds: the default equals the initial value and a missing key changes nothing. The count is stored as a string, like `BACKGROUND_CHECK` and `AD_WARN_TIME`, so it works with a list-style preference. I considered parsing it inside the existing shared try block, but that block has a documented weakness: one bad string skips every later parse in the block. Putting the new key into it would let a bad count skip others, or be skipped by them. So the count gets its own small try. A stored "abc" then keeps the previous value, and the crossFont block below still runs as before.

A negative count makes no sense as a number of starts, so it is ignored and the previous value stays. Zero is accepted, since it can reasonably mean "from the first start". With "-3" stored the field stays 20. With "0" it becomes 0.

For writing, I follow the pattern of `setLockPage` and `setJapanKeyboard`: update the field at once, write the key, and commit synchronously. `setShowBanners` stores a boolean. `setShowBannersNumStarts` stores the count as a string, matching what the loader parses. It refuses negative values without touching the field or storage, so a value written through it is always read back unchanged by the next `initSettingsListener`. Existing keys, defaults and the order of the other reads stay as they are.

A test should pin down four things:
- A missing key leaves false and 20.
- A stored true with "5" yields true and 5.
- A non-numeric or negative count keeps the previous value and does not stop the later numeric fields from loading.
- Each setter round-trips through a following `initSettingsListener`.

@@ -96,6 +96,17 @@
 	    EXTERNAL_STORAGE = mSharedPreferences.getBoolean("EXTERNAL_STORAGE", false);
 	    DRAW_PAGE_LOCKER = mSharedPreferences.getBoolean("DRAW_PAGE_LOCKER", false);
 	    WI_FI_ONLY = mSharedPreferences.getBoolean("WI_FI_ONLY", false);
+	    SHOW_BANNERS = mSharedPreferences.getBoolean("SHOW_BANNERS", false);
+	    // Parsed in its own try, so a bad string keeps the previous value without affecting the
+	    // numeric block below; a negative count is ignored the same way.
+	    try {
+	    	int numStarts = Integer.parseInt(mSharedPreferences.getString("SHOW_BANNERS_NUM_STARTS", "20"));
+	    	if (numStarts >= 0) {
+	    		SHOW_BANNERS_NUM_STARTS = numStarts;
+	    	}
+	    } catch (NumberFormatException nfe) {
+	    	
+	    }
 	    
 	    // Parsed into a local first so the check below can compare it with the current CROSS_FONT.
 	    int crossFont = 1;
@@ -149,4 +160,32 @@
 		editor.putBoolean("JAPAN_KEYBOARD", use);
 		editor.commit(); 
 	}
+
+	/**
+	 * Updates SHOW_BANNERS and commits it, so the next initSettingsListener reads the same value.
+	 */
+	public static void setShowBanners(Context context, boolean show) {
+		SharedPreferences mSharedPreferences
+        = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  mSharedPreferences.edit();
+		SHOW_BANNERS = show;
+		editor.putBoolean("SHOW_BANNERS", show);
+		editor.commit();
+	}
+
+	/**
+	 * Updates SHOW_BANNERS_NUM_STARTS and commits it as a string, the form initSettingsListener
+	 * parses. Negative counts are ignored and change nothing.
+	 */
+	public static void setShowBannersNumStarts(Context context, int numStarts) {
+		if (numStarts < 0) {
+			return;
+		}
+		SharedPreferences mSharedPreferences
+        = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  mSharedPreferences.edit();
+		SHOW_BANNERS_NUM_STARTS = numStarts;
+		editor.putString("SHOW_BANNERS_NUM_STARTS", String.valueOf(numStarts));
+		editor.commit();
+	}
 }
